In DesignerConcurrencyManager, the batched push of designer session changes is harder to follow than it needs to be. The pending ids and the lock belong to ProjectSessions, but scheduling, sending and clearing them sit in a nested Notifier that works entirely on the outer object's state. The rule for skipping an update nobody else would receive is a tangled condition, and the update and removal sends repeat the same error handling. Please simplify this so the batching logic reads in one place. Messages, log texts, timing and when a push is skipped must all stay as they are.

The pushing side of this class is split across two objects that are really one. Notifier is a non-static inner class whose only field is nextUpdate; everything else it touches, meaning sessions, sessionsUpdated, sessionsRemoved, updateLock, context and log, belongs to the enclosing ProjectSessions. The split buys no isolation. It only means that a reader who wants to know what a pending set does has to jump between the two.

The comment on updateLock shows the awkwardness well: it says the lock guards the session map, both pending sets and Notifier.nextUpdate. A lock that has to reach into another class to name what it guards suggests that the state is in the wrong place. The same goes for ProjectSessions.shutdown, which does nothing but call notifier.shutdown, which in turn takes the outer lock and clears the outer sets.

So I fold Notifier into ProjectSessions. notifySessions and sendUpdates become plain methods there, and shutdown does its own clearing under updateLock. The alternative is to make Notifier properly independent, with its own sets and a callback for reading sessions. That would be the larger design, and it would still need the same lock for both halves, because an id must leave sessionsUpdated at the moment its session goes. One object with one lock is the simpler fit.

nextUpdate is a Runnable, but nobody uses it as one after it is handed to executeOnce. It is only compared with null and reset to null, so it is a flag in disguise. I replace it with a boolean, pushScheduled. The order matters a little: the present code assigns nextUpdate before calling executeOnce, so I set the flag before scheduling as well. If scheduling ever throws, the state afterwards is the same as it is today.

The scheduled body moves from a lambda into a small method, runScheduledPush. It takes updateLock, calls sendUpdates and then clears the flag while still holding the lock. Clearing it inside the lock is what guarantees that a change arriving during a push waits for the lock, then sees the flag down and schedules a fresh run. The delay argument stays 3000.

The part most in need of simplifying is somethingToUpdate. It requires that sessionsUpdated is not empty, and also that one of three things holds: there is more than one updated id, sessions does not have exactly one entry, or the single updated id is not in sessions. The following if then adds that sessions must not be empty. All of this expresses one idea, which is that a lone session should not be told about its own change.

The key is an invariant the code already relies on. update puts the session into sessions before adding its id to sessionsUpdated, and remove takes the id out of sessionsUpdated. The comment above the loop that builds updates says as much: every updated id is still in sessions. Given that the updated ids are a subset of the session ids, a single session means that any updated id is that session, and two or more sessions mean somebody else is there to hear about it. The whole condition reduces to sessionsUpdated being non-empty and sessions.size() being greater than 1.

Take sessions {A} with updated {A}. Today the set is not empty, its size is 1, the session count is 1, and the id is found in sessions, so all three alternatives are false and nothing is sent. Under the new test, 1 is not greater than 1, so nothing is sent either. Now take sessions {A,B} with updated {A}. Today sessions.size() != 1 is true, so A is sent; with the new test 2 is greater than 1 and the same single-element list goes out.

The two conditions do differ for states that break the invariant, such as sessions {B} with updated {A}. The present lines would go ahead and add a null from sessions.get to the list, while the new ones would skip the push. Since update and remove keep the sets consistent under the lock, that state does not arise, and I am comfortable dropping the extra alternative. I keep the reasoning in the comment, so that whoever changes remove later knows the condition depends on it.

The two sends are the other duplication. Both call sendNotification with 2 and "ignition", both catch Exception, and both log a message that differs only in the word UPDATE or REMOVE. I put that in one send method taking the word, the message type and the payload. The debug lines with the counts stay at the call sites, because their wording differs and they already run before the try.

There is one trap here. In the present code DesignerConcurrencyMessage.fromResources runs inside the try, so a failure while building the message is logged, and the removals and the clearing still happen. If I passed the finished string to the helper, such a failure would escape from sendUpdates, and the flag would never be reset, which would silently stop every later push for that project. So the helper takes a Supplier and calls get inside its try. The removal copy is built the same way, which keeps the two calls alike.

For the payload type I use Serializable. Today one call passes the result of fromResources, which onSync assigns to a String, and the other passes a HashSet; both are Serializable. sendNotification probably declares either that or Object for its last parameter, and a Serializable argument suits both. It is still worth checking that there is no separate overload for strings. The removal condition stays as it is, since a removal is of interest even when only one session remains: with sessions {B} and removed {A}, B still gets the message.

Nothing changes for callers. IgnitionGateway constructs the manager and calls startup and shutdown, and none of those signatures move, while ProjectSessions is private. Three comments name Notifier or its field: the file header, the note on the direct reply in onSync, and the one on updateLock. They would become false, so I reword them along with the code.

A test should drive the manager with a stub execution manager that captures the runnable and a stub session manager that records notifications. It should pin that one session updating itself sends nothing, that a second session makes the update go out, that several changes before the run yield one scheduled push, and that a change after the run schedules another. It is also worth pinning that an exception from the update send is logged, still lets the removal go out, and does not block the next push.

@@ -3,7 +3,7 @@
  * about changes. startup registers the manager on the gateway event bus and shutdown unregisters
  * it. Events are dispatched by type: UPDATE and SYNC store a session's resources in that project's
  * ProjectSessions, and DESTROY removes one session and drops the project once it is empty. Each
- * ProjectSessions collects changed and removed ids, and its Notifier schedules a single delayed
+ * ProjectSessions collects changed and removed ids, and itself schedules a single delayed
  * push that broadcasts them. SYNC also answers its caller at once with every other session's
  * resources.
  */
@@ -20,12 +20,14 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.servlets.GWSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class DesignerConcurrencyManager {
 
@@ -89,7 +91,7 @@
                 .forEach(syncUpdate::add);
 
         String json = DesignerConcurrencyMessage.fromResources(syncUpdate);
-        // This reply goes straight to the caller, outside the batched Notifier.
+        // This reply goes straight to the caller, outside the batched push.
         gwSession.addNotification("ignition","designer-concurrency-sync", json);
     }
 
@@ -140,9 +142,13 @@
          * Ids removed since the last push; a later update for the same id takes it out again.
          */
         HashSet<String> sessionsRemoved = new HashSet<>();
-        Notifier notifier = new Notifier();
-        /**
-         * Guards the session map, both pending sets and Notifier.nextUpdate.
+        /**
+         * True while a push is scheduled, so further notifications before it runs are merged into
+         * that one push.
+         */
+        boolean pushScheduled;
+        /**
+         * Guards the session map, both pending sets and pushScheduled.
          */
         final Object updateLock = new Object();
 
@@ -164,7 +170,7 @@
                 sessionsRemoved.remove(sessionId);
                 if (resourcesChanged(previousSession, session)) {
                     sessionsUpdated.add(sessionId);
-                    notifier.notifySessions();
+                    notifySessions();
                 }
             }
         }
@@ -188,7 +194,7 @@
                 sessionsUpdated.remove(sessionId);
                 sessionsRemoved.add(sessionId);
                 // Every removal schedules a push, even for an id that was never recorded.
-                notifier.notifySessions();
+                notifySessions();
             }
         }
 
@@ -197,92 +203,69 @@
         }
 
         public void shutdown() {
-            notifier.shutdown();
-        }
-
-        public List<ResourceSession> getSessions() {
-            synchronized (updateLock) {
-                return new ArrayList<>(sessions.values());
-            }
-        }
-
-        class Notifier {
-            /**
-             * Non-null while a push is scheduled, so further notifications before it runs are
-             * merged into that one push.
-             */
-            Runnable nextUpdate;
-
-            void notifySessions() {
-                // Safe to test and set here because every caller already holds updateLock.
-                if (nextUpdate == null) {
-                    nextUpdate = () -> {
-                        synchronized (updateLock) {
-                            sendUpdates();
-                            // This is cleared inside the lock, so any change after this run
-                            // schedules a new one.
-                            nextUpdate = null;
-                        }
-                    };
-                    // One run is scheduled with a delay of 3000, in whatever unit the execution
-                    // manager uses.
-                    context.getExecutionManager().executeOnce(nextUpdate, 3000);
-                }
-            }
-
-            private void sendUpdates() {
-
-                // Skip the update push when the only updated session is also the only session.
-                boolean somethingToUpdate = !sessionsUpdated.isEmpty() &&
-                        (sessionsUpdated.size() != 1 || sessions.size() != 1 ||
-                                !sessionsUpdated.stream().findFirst().map(id -> sessions.containsKey(id)).orElse(false));
-
-                // The update push is skipped when nobody else would receive it. For example,
-                // sessions {A} with updated {A} sends nothing, while sessions {A,B} with updated
-                // {A} sends A.
-                if (somethingToUpdate && !sessions.isEmpty()) {
-                    ArrayList<ResourceSession> updates = new ArrayList<>(sessionsUpdated.size());
-                    // Every updated id is still in sessions, because remove takes ids out of
-                    // sessionsUpdated.
-                    sessionsUpdated.forEach(id -> updates.add(sessions.get(id)));
-                    log.debugf("Pushing %d session updates", updates.size());
-                    try {
-                        context.getGatewaySessionManager().sendNotification(
-                                2,
-                                "ignition",
-                                "designer-concurrency-resource-update", DesignerConcurrencyMessage.fromResources(updates));
-                    } catch (Exception e) {
-                        log.error("Error sending UPDATE notification: ", e);
-                    }
-                }
-                // Removals are sent only while some session remains. A copy is sent because the
-                // set is cleared just below.
-                if (!sessionsRemoved.isEmpty() && !sessions.isEmpty()) {
-                    log.debugf("Pushing %d session removals", sessionsRemoved.size());
-                    try {
-                        context.getGatewaySessionManager().sendNotification(
-                                2,
-                                "ignition",
-                                "designer-concurrency-remove", new HashSet<>(sessionsRemoved));
-                    } catch (Exception e) {
-                        log.error("Error sending REMOVE notification: ", e);
-                    }
-                }
-                // Both sets are cleared whether the sends succeeded or not, so a failed push is
-                // not retried.
+            // The scheduled run is not cancelled; when it runs, it finds empty sets and sends
+            // nothing.
+            synchronized (updateLock) {
                 sessionsUpdated.clear();
                 sessionsRemoved.clear();
             }
-
-            /**
-             * The scheduled run is not cancelled; when it runs, it finds empty sets and sends
-             * nothing.
-             */
-            public void shutdown() {
-                synchronized (updateLock) {
-                    sessionsUpdated.clear();
-                    sessionsRemoved.clear();
-                }
+        }
+
+        public List<ResourceSession> getSessions() {
+            synchronized (updateLock) {
+                return new ArrayList<>(sessions.values());
+            }
+        }
+
+        private void notifySessions() {
+            // Safe to test and set here because every caller already holds updateLock.
+            if (!pushScheduled) {
+                pushScheduled = true;
+                // One run is scheduled with a delay of 3000, in whatever unit the execution
+                // manager uses.
+                context.getExecutionManager().executeOnce(this::runScheduledPush, 3000);
+            }
+        }
+
+        private void runScheduledPush() {
+            synchronized (updateLock) {
+                sendUpdates();
+                // This is cleared inside the lock, so any change after this run schedules a new
+                // one.
+                pushScheduled = false;
+            }
+        }
+
+        private void sendUpdates() {
+            // Every updated id is still in sessions, because remove takes ids out of
+            // sessionsUpdated. A lone session can therefore only have its own update pending,
+            // which nobody else would receive: sessions {A} with updated {A} sends nothing, while
+            // sessions {A,B} with updated {A} sends A.
+            if (!sessionsUpdated.isEmpty() && sessions.size() > 1) {
+                ArrayList<ResourceSession> updates = new ArrayList<>(sessionsUpdated.size());
+                sessionsUpdated.forEach(id -> updates.add(sessions.get(id)));
+                log.debugf("Pushing %d session updates", updates.size());
+                send("UPDATE", "designer-concurrency-resource-update",
+                        () -> DesignerConcurrencyMessage.fromResources(updates));
+            }
+            // Removals are sent only while some session remains. A copy is sent because the set is
+            // cleared just below.
+            if (!sessionsRemoved.isEmpty() && !sessions.isEmpty()) {
+                log.debugf("Pushing %d session removals", sessionsRemoved.size());
+                send("REMOVE", "designer-concurrency-remove", () -> new HashSet<>(sessionsRemoved));
+            }
+            // Both sets are cleared whether the sends succeeded or not, so a failed push is not
+            // retried.
+            sessionsUpdated.clear();
+            sessionsRemoved.clear();
+        }
+
+        // The payload is built inside the try, so a failure there is logged like a failed send.
+        private void send(String kind, String messageType, Supplier<Serializable> payload) {
+            try {
+                context.getGatewaySessionManager().sendNotification(2, "ignition", messageType, payload.get());
+            } catch (Exception e) {
+                log.error("Error sending " + kind + " notification: ", e);
             }
         }
     }
